Each stock row shows a message icon next to the phone icon, but tapping it does nothing; only the dial button works. Tapping the message icon should open the messaging app addressed to that truck's telephone number, so a buyer can text the seller instead of calling.

In `onBindViewHolder` only `itemStockTrunkTel` and the row's `itemView` get click listeners. It reads `getTelephone()` from `trunkArrayList` at the bound `position` when tapped, builds an `ACTION_DIAL` intent on `"tel:" + phone`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored context. The holder also binds `itemStockTrunkMsg`, an ImageView from the same row layout, but nothing is ever attached to it. So the icon is drawn and looks tappable, yet it is dead.

The messaging action needs the same steps as dialing: read the number at tap time, build a URI, set the new-task flag and start the intent. Only the action and the scheme differ. Rather than copying the anonymous listener body a second time, I move those steps into one private helper that takes the action, the scheme prefix and the position. Both listeners call it. The dial path keeps its exact behaviour: `ACTION_DIAL` on `"tel:" + phone` with the same flag. The new path uses `Intent.ACTION_SENDTO` with an `"smsto:"` URI. That is the standard way to open an SMS composer addressed to one number without sending anything automatically, and it needs no permission. `ACTION_VIEW` with `sms:` would also work on many devices, but `SENDTO` more reliably targets messaging apps. Both calls use classes the file already imports, so no new imports are needed.

For example, a trunk with telephone "13800000000" still dials `tel:13800000000`. Tapping its message icon now opens the composer for `smsto:13800000000`, where today the tap does nothing. A null telephone is joined into the string as before, so the dial URI stays `tel:null` and the message URI becomes `smsto:null`. I do not change how a missing number is treated, to keep the existing dial result identical.

Because the number is read at tap time by position, both buttons see the same current entry of the shared list. Nothing visible to `StockListActivity` changes: the constructor and the row-click listener stay the same. A test should check that a message-icon tap starts an intent with action `ACTION_SENDTO`, data `smsto:` plus the row's telephone and the new-task flag. It should also check that a dial tap still produces `ACTION_DIAL` on `tel:` plus the same number.

@@ -75,12 +75,16 @@
             @Override
             public void onClick(View view) {
                 // The number is read at tap time from the position bound here. ACTION_DIAL opens
-                // the dialer with the number filled in, and NEW_TASK allows a context that is not
-                // an activity to start it.
-                String phone = trunkArrayList.get(position).getTelephone();
-                Intent intent2=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                // the dialer with the number filled in.
+                openContact(Intent.ACTION_DIAL, "tel:", position);
+            }
+        });
+        holder.itemStockTrunkMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_SENDTO with an smsto: address opens the messaging app addressed to the
+                // same number, read the same way as for dialing.
+                openContact(Intent.ACTION_SENDTO, "smsto:", position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,17 @@
 
     }
 
+    /**
+     * Starts the given action on the telephone of the trunk at position. NEW_TASK allows a context
+     * that is not an activity to start it.
+     */
+    private void openContact(String action, String scheme, int position) {
+        String phone = trunkArrayList.get(position).getTelephone();
+        Intent intent = new Intent(action, Uri.parse(scheme + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list on each call, so rows added by load-more appear after
